The summary panel builds its five caption panes (the introduction and the four box captions) by repeating the same ten-line setup each time. Only the component name and the displayed text differ between them. This makes the layout method long and hard to scan. It also means that any future change to how a caption looks or behaves has to be repeated five times, and it is easy to miss one. Caption setup should be written once and shared. The panel must look and behave exactly as it does today: same names, texts, formatting, focus behaviour and transparency.

Five times in `initComponents`, a `JTextPaneRaya` is created and then given the same series of calls:
- `setFormato(0,false,false)`, then a name, then a text
- `setEditable(false)`, `setFocusCycleRoot(false)`, `setFocusable(false)`
- `setRequestFocusEnabled(false)`, `setOpaque(false)`, `setVerifyInputWhenFocusTarget(false)`

This covers `jTPtextpane0` to `jTPtextpane4`. The only values that change are the name string ("textpane0" to "textpane4") and the caption text. The comment explaining why captions are non-editable, non-focusable and transparent appears only once, on the introduction. The reader has to infer that the other four blocks follow the same reasoning.

The cause is simply that every caption is spelled out in full. None of the nine property calls depends on where the caption sits in the grid. Grid placement is handled separately by the `GridBagConstraints` that follow each block, and those constraints do differ per caption. So the construction of the pane can be separated cleanly from its placement.

I will add a private helper, `crearTextoFijo(String nombre, String texto)`. It builds the pane, applies the calls in the same order the blocks use today, and returns it. Each caption then becomes a single assignment, for example `jTPtextpane2 = crearTextoFijo("textpane2", "Base imponible");`. It is followed by the existing constraints and `this.add` call, which stay as they are. The explanatory comment moves into the helper, where it now visibly applies to all five captions rather than only the first.

I considered two broader approaches and rejected both.
- **Build the whole caption column in a loop over arrays of names, texts and grid positions.** The constraints differ in `gridwidth`, `fill`, `weightx` and `insets.left`, and the comments beside them explain each difference. Folding them into a loop would hide exactly the per-column decisions those comments document.
- **Factor the box-number labels and the text fields in the same pass.** They repeat themselves too, but they carry their own borders, column counts and accessible texts. Mixing them in would make this step harder to check. The captions are the cleanest and largest repeated unit, so I keep the change to them.

I keep the call order inside the helper identical to today's blocks: `setFormato` first, then `setName`, then `setText`, then the six flag setters. I don't know how `JTextPaneRaya.setFormato` interacts with the text or document. Applying formatting before setting the text is the existing behaviour, and reordering could plausibly change how the text is styled. The arguments to `setFormato` also stay literally `0,false,false` for every caption, which is what all five blocks pass now.

The component names matter beyond this file. `mlComponentes.contenedor(this)` runs after `initComponents` and probably walks the panel's children by name. `AEATHerramientas.initHelp(this)` probably does the same. So the helper must receive exactly "textpane0" to "textpane4", and each call must pass the same string literal that was there before. The fields keep their names and are still assigned before `this.add`, so `establecerAyuda` and anything else reading them sees the same objects.

Two examples show the before and after are identical.
- **`jTPtextpane2` today:** a pane named "textpane2" with text "Base imponible", not editable, not focusable, not opaque, with request-focus and verify-input disabled.
- **`jTPtextpane2` with the helper:** the call passes "textpane2" and "Base imponible", and the returned pane carries exactly those properties set in the same order. It is then added at gridx 3, gridy 1 with `fill` HORIZONTAL and `weightx` 0.5, as before.
- **The introduction:** it gets name "textpane0" and the full sentence ending "(modelo D-714).", character for character. It is still placed with `gridwidth` 8 and a bottom inset of 10.

The helper is private and the class is final, so no subclass can override it or be called into during construction. The public surface does not change. `JPanelDocIngreso` still creates the panel with `new JPanelIngResumen(getMotor())` and gets the same component tree. Calling `initComponents` again still creates fresh panes each time, because the helper always builds a new instance. The comment on `initComponents` about repeated calls therefore stays true.

A test should build the panel and, for each of the five caption fields, check:
- the name and text;
- `isEditable()`, `isFocusable()` and `isOpaque()` are all false;
- `isRequestFocusEnabled()` and `getVerifyInputWhenFocusTarget()` are false.

It should also check that the component count and the order in which children were added are unchanged, since the name-based wiring probably depends on both. Constructing the panel calls `establecerAyuda`, which reads the help resource. That call already catches and logs runtime failures, so the test can run without a full application context.

No other part of the file needs to change. The field declarations, help wiring, delegation methods and grid constraints stay exactly as they are. This change only concerns how the five captions are constructed.

@@ -119,6 +119,26 @@
 	private JTextField jTFCI29;
 
 	/**
+	 * Builds one caption pane with the given component name and text. Every caption in this
+	 * panel is configured the same way, so only the name and the text vary between them.
+	 */
+	private JTextPaneRaya crearTextoFijo(String nombre, String texto) {
+		JTextPaneRaya textPane = new JTextPaneRaya();
+		textPane.setFormato(0,false,false);
+		textPane.setName(nombre);
+		textPane.setText(texto);
+		// Non-editable, non-focusable and transparent, so the caption reads as static text on the
+		// panel background and keyboard traversal skips it.
+		textPane.setEditable(false);
+		textPane.setFocusCycleRoot(false);
+		textPane.setFocusable(false);
+		textPane.setRequestFocusEnabled(false);
+		textPane.setOpaque(false);
+		textPane.setVerifyInputWhenFocusTarget(false);
+		return textPane;
+	}
+
+	/**
 	 * The constructor runs this once. Each further call would build and add a fresh set of
 	 * components and repoint the fields at the new ones, while the old components stay in the
 	 * panel.
@@ -151,18 +171,7 @@
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 
-		jTPtextpane0 = new JTextPaneRaya();
-		jTPtextpane0.setFormato(0,false,false);
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Importes consignados en las casillas que se indican de la declaración (modelo D-714).");
-		// Non-editable, non-focusable and transparent, so the caption reads as static text on the
-		// panel background and keyboard traversal skips it.
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane0 = crearTextoFijo("textpane0", "Importes consignados en las casillas que se indican de la declaración (modelo D-714).");
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -184,16 +193,7 @@
 		gridBagConstraints.insets.top = 0;
 		this.add(jTPtextpane0, gridBagConstraints);
 
-		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0,false,false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Total bienes y derechos no exentos");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane1 = crearTextoFijo("textpane1", "Total bienes y derechos no exentos");
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -283,16 +283,7 @@
 		gridBagConstraints.insets.top = 0;
 		this.add(jTFTBD, gridBagConstraints);
 
-		jTPtextpane2 = new JTextPaneRaya();
-		jTPtextpane2.setFormato(0,false,false);
-		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("Base imponible");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane2 = crearTextoFijo("textpane2", "Base imponible");
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -368,16 +359,7 @@
 		gridBagConstraints.insets.top = 0;
 		this.add(jTFBI, gridBagConstraints);
 
-		jTPtextpane3 = new JTextPaneRaya();
-		jTPtextpane3.setFormato(0,false,false);
-		jTPtextpane3.setName("textpane3");
-		jTPtextpane3.setText("Base liquidable");
-		jTPtextpane3.setEditable(false);
-		jTPtextpane3.setFocusCycleRoot(false);
-		jTPtextpane3.setFocusable(false);
-		jTPtextpane3.setRequestFocusEnabled(false);
-		jTPtextpane3.setOpaque(false);
-		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane3 = crearTextoFijo("textpane3", "Base liquidable");
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -447,16 +429,7 @@
 		gridBagConstraints.insets.top = 0;
 		this.add(jTFBL, gridBagConstraints);
 
-		jTPtextpane4 = new JTextPaneRaya();
-		jTPtextpane4.setFormato(0,false,false);
-		jTPtextpane4.setName("textpane4");
-		jTPtextpane4.setText("Cuota íntegra");
-		jTPtextpane4.setEditable(false);
-		jTPtextpane4.setFocusCycleRoot(false);
-		jTPtextpane4.setFocusable(false);
-		jTPtextpane4.setRequestFocusEnabled(false);
-		jTPtextpane4.setOpaque(false);
-		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane4 = crearTextoFijo("textpane4", "Cuota íntegra");
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
